A scan row covers its own form and the grouped forms, but only its own form decides whether the row can be clicked, and a click merely flips that form's flag. A second click therefore reverses a finished scan for the whole group, and a row whose own form is done stops being clickable while grouped forms are still open. We want a row to stay clickable until every form in it is done, a click to finish all of them, and a click on a non-clickable row to change nothing and signal nothing. Collect rows must still need a range; drop-off rows must not.

The flag `valid` carries opposite meanings in the two modes. In collect mode a row is clickable while `valid` is true, and one click makes it false; in drop-off mode a row is clickable while `valid` is false, and one click makes it true. So each mode has a starting value and a finished value, and the finished value is simply the negation of `collectMode`. The present code never says this. It is implied by the long condition in `isClickable` and by the toggle in `onClick`, and the two do not support each other well.

The first weakness is the toggle. `onClick` does `valid ^= true` without asking whether the row is clickable, then copies the result to every grouped form. Take collect mode with input "5", `pickupIndex` 2 and `valid` true, plus one grouped form that is also true. The first click makes both false, and `isClickable` then returns false. If a second click still arrives, the toggle sets the row's form back to true and the loop does the same to the grouped form. Because `onClick` takes a continuation, clicks are probably launched as coroutines, so a quick double tap could plausibly queue two of them before the row is redrawn as disabled.

The second weakness is that `isClickable` looks only at the row's own form. Keep the same collect row, but let its own `valid` be false while the grouped form is still true. The present condition gives false, so the row looks finished although one of its forms is not. Drop-off has the mirror case: the row's own form true and a grouped form false also gives false. If the click came through anyway in the collect case, it would turn the finished form back to true and leave the grouped one at true, so both would end up open.

I want one definition of an unfinished form that both methods share. A form is pending when `valid == collectMode`, and a row is pending when its own form or any grouped form is. `isClickable` becomes a mode check combined with that. For a row with no grouped forms this is exactly the old condition: collect mode needs the range and `valid` true, drop-off needs only `valid` false. With the mixed collect row above the new result is true, and a click makes both forms false. With the mixed drop-off row it is also true, and a click makes both true.

For the click itself I considered keeping the toggle and only putting the guard in front of it. That breaks as soon as the group counts: a row may now be clickable while its own form is already finished, and toggling would reopen that form. Assigning `!collectMode` to every form is right whatever mix the group is in. It also helps if two clicks ever pass the check together, since both write the same value. The guard is still worth having, because without it a repeated click would signal a data change when nothing has changed.

There is a temptation to make drop-off rows require a range too, since the header comment says the range drives clickability. The comment beside the condition explicitly says that any invalid form is clickable in drop-off mode, so I treat that as intended and correct the header instead. Nor do I test the range of each grouped form. Today a click writes to all of them without such a test, and the row's own range remains the gate in collect mode.

On the caller side, `TallaToElementDetailViewModel` looks up the scan model and acts when `isClickable()` is false. With a mixed group that branch now waits until the grouped forms are finished as well, which is the point of the change. What still has to be checked is whether any caller invokes `onClick` on a finished row on purpose, as a way to undo a scan; that would no longer work.

The loop currently casts `items` to `Iterable` and each entry to `TallaToForm`. Since a second loop over the same list is needed, I give the field its real type, `List<TallaToForm>`, which remains usable wherever an `Object` was expected. The explicit `Iterator` then has no use, so its import goes. The list has to be non-null when `isClickable` reaches it, just as the click already requires. An empty list is fine, and a list that also contains the row's own form only gets the same value written twice.

Tests should pin down both modes with a uniform group, a mixed group and an empty one, checking `isClickable` before and after a click and the flag on every form. A second click must leave all flags alone and must not signal a data change. A collect row without a range must stay non-clickable and ignore clicks even with pending forms, while a drop-off row without a range must still accept one.

@@ -1,8 +1,10 @@
 /*
  * Item model for one TallaToForm row in collect or drop-off mode, grouping further forms in items.
  * A range exists when the current input is non-empty and the index for the mode is set, and that
- * drives both clickability and the selection state. Clicking flips the form's valid flag, copies
- * it to the grouped forms and signals a data change.
+ * drives the selection state and, in collect mode, clickability. A form is pending while its valid
+ * flag equals collectMode, and a row is pending while its own form or any grouped form is. Clicking
+ * a clickable row settles all of its forms and signals a data change; clicking any other row does
+ * nothing.
  */
 package app.ui.scanner;
 
@@ -17,7 +19,6 @@
 
 import gu.a1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import qt.Intrinsics;
@@ -25,7 +26,10 @@
 import zs.Unit;
 
 public final class ScanModel extends BaseItemModel {
-    public final Object items;
+    /**
+     * Further forms that are scanned together with the row's own form.
+     */
+    public final List<TallaToForm> items;
     public final boolean collectMode;
     /**
      * Wraps the base model's UI state; render reads its value as a TallaToItemState.
@@ -43,21 +47,24 @@
 
     @Override // items.BaseItemModel
     public final boolean isClickable() {
-        boolean range = hasRange();
-        boolean collectMode = this.collectMode;
-        // In collect mode a valid form with a range is clickable; in drop-off mode any invalid
-        // form is. Example: collect mode, input "5", pickupIndex 2 and valid true give true; after
-        // one click valid is false and the result is false.
-        return range && ((TallaToForm) element).valid && collectMode || !((TallaToForm) element).valid && !collectMode;
+        // A collect row needs a range, a drop-off row does not; both need a form that is still
+        // pending. Example: collect mode, input "5", pickupIndex 2 and valid true give true; after
+        // one click valid is false on every form and the result is false.
+        boolean scannable = !collectMode || hasRange();
+        return scannable && hasPendingForm();
     }
 
     @Override // items.BaseItemModel
     public final Object onClick(Continuation<? super kotlin.Unit> continuation) {
-        // Toggle the flag and propagate it to every grouped item
-        ((TallaToForm) element).valid ^= true;
-        Iterator iterator = ((Iterable) items).iterator();
-        while (iterator.hasNext()) {
-            ((TallaToForm) iterator.next()).valid = ((TallaToForm) element).valid;
+        // A repeated click must not reopen a finished row
+        if (!isClickable()) {
+            return Unit.INSTANCE;
+        }
+        // Assign instead of toggling, as some forms of the group may be settled already
+        boolean settled = !collectMode;
+        ((TallaToForm) element).valid = settled;
+        for (TallaToForm form : items) {
+            form.valid = settled;
         }
         onDataChanged();
         return Unit.INSTANCE;
@@ -79,6 +86,26 @@
         return SelectionState.NONE;
     }
 
+    /**
+     * A form is pending until a click settles it: valid has to become false in collect mode and
+     * true in drop-off mode.
+     */
+    private boolean isPending(TallaToForm form) {
+        return form.valid == collectMode;
+    }
+
+    private boolean hasPendingForm() {
+        if (isPending((TallaToForm) element)) {
+            return true;
+        }
+        for (TallaToForm form : items) {
+            if (isPending(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasSelection() {
         return createFlow() != SelectionState.NONE;
     }
